The file-based test of UpdaterProperties leaves holes around disabling update sites. The only time it loads the file ahead of a save is for the first added site, so nothing shows that disabling a site also stays in memory until it is saved. It also never reads the file back when both secondary sites are disabled, or when the first is disabled and the second enabled. A flag lost or swapped on disk could go unnoticed there. Please cover those states from the file as well, and keep the class description accurate.

The long test walks one UpdaterProperties instance through adds, disables, enables and removals, and its class comment states the intent: a fresh instance is loaded at several steps to confirm the change reached disk. "Several" is the weak word. When the site ending in /0 is disabled while /1 is already disabled, the checks finish with an empty list of enabled sites and go straight on to enabling /1. When /1 is enabled again, they finish with that one enabled URL and go straight on to enabling /0. Neither state is read back from the file.

The second hole is timing. The comment says that loading before the first save shows changes staying in memory, and that first save belongs to an add. The first setDisabled call is followed directly by props.save(), so an implementation that wrote the file from inside setDisabled would pass that step unnoticed. Adding a site and flipping a flag are separate operations, and proof for one says little about the other.

The state with /0 disabled and /1 enabled matters most. With /0 enabled and /1 disabled, a reader that ties flags to the wrong entry may still look right if the mistake happens to favour the first site. The reverse arrangement exposes that. The both-disabled state matters for a different reason: the enabled list is empty while the full list still holds two sites, so a save that kept only enabled sites would lose everything but the main site.

Take a concrete fault: suppose save() dropped every disabled site whenever no site was enabled. After both sites are disabled, the instance in memory still reports two sites and zero enabled ones, and the test as it stands moves on without looking at the file at that step. With a reload there, the fresh instance would return zero sites where two are expected, and the test would fail on the length check. For the mixed state, the expected reload is two sites, /0 disabled and /1 enabled, with exactly one enabled URL, the one ending in /1. A pair of swapped flags would fail on the first isDisabled check.

For the unsaved disable, the order is what counts. I call setDisabled on /1 with true, load the same file into a fresh instance, and expect two sites with /1 still enabled and two enabled URLs. Only then does props.save() run, and the existing checks follow unchanged. If setDisabled wrote through to disk, the fresh instance would show /1 as disabled and the new check would fail.

I considered a separate test method for the disabled states, but it would have to build the temporary file and both sites again just to reach a point this walk already passes through. A shared helper for the repeated assertions is tempting too, yet the test spells out each state in full, and a helper used only by the new checks would read oddly beside the rest. So I keep the same explicit style and reuse the descs and urls variables, which are reassigned at each step anyway. The fresh instances only read the file, so they should not disturb the instance being walked; the constructor probably does nothing beyond loading, and the next save comes from props in any case.

Each of the two saved-state reloads also checks the main site, because the class comment promises that this line survives. The unsaved load skips that, since its only question is whether the flag has leaked to disk. I do not check there that /0 is enabled by name either; an enabled count of two already covers it.

The class comment has to follow. It says save() comes after each change except the first add, and the first disable now has a load in between as well. It should also say that a fresh load comes after every save, not just at several steps, so that whoever extends the walk later knows the pattern to keep. Nothing outside the test changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises UpdaterProperties three ways: with no file, with a directory, and with a temporary
  * properties file holding only a main site. The file test walks one instance through adding,
- * disabling, enabling and removing two secondary sites, and calls save() after each change except
- * the first add. At several steps a fresh instance is loaded from the same file to confirm the
- * change reached disk and the main site line survived. Loading before the first save shows that
- * changes stay in memory until save() is called.
+ * disabling, enabling and removing two secondary sites, and calls save() right after each change
+ * except the first add and the first disable. After every save a fresh instance is loaded from the
+ * same file to confirm the change reached disk and the main site line survived. Loading the file
+ * between those two changes and their saves shows that changes stay in memory until save() is
+ * called.
  */
 package jp.drarelor.treeeditor;
 
@@ -164,6 +165,19 @@
 
             // 有効 -> 無効
             props.setDisabled(new URL("http://updates.example/1"), true);
+
+            // 保存してないので読み込んだファイルでは有効のまま
+            UpdaterProperties props3 = new UpdaterProperties(file);
+            descs = props3.getSubUpdateSites();
+            assertNotNull(descs);
+            assertEquals(descs.length, 2);
+            assertEquals(descs[1].getURL(), "http://updates.example/1");
+            assertFalse(descs[1].isDisabled());
+            urls = props3.getEnabledSubUpdateSites();
+            assertNotNull(urls);
+            assertEquals(urls.length, 2);
+
+            // 保存すると無効の状態がファイルに反映される
             props.save();
             assertEquals(props.getMainUpdateSite(), "http://test.com/test");
             descs = props.getSubUpdateSites();
@@ -208,6 +222,20 @@
             assertNotNull(urls);
             assertEquals(urls.length, 0);
 
+            // Both sites must stay in the file even though none of them is enabled.
+            UpdaterProperties props31 = new UpdaterProperties(file);
+            assertEquals(props31.getMainUpdateSite(), "http://test.com/test");
+            descs = props31.getSubUpdateSites();
+            assertNotNull(descs);
+            assertEquals(descs.length, 2);
+            assertEquals(descs[0].getURL(), "http://updates.example/0");
+            assertTrue(descs[0].isDisabled());
+            assertEquals(descs[1].getURL(), "http://updates.example/1");
+            assertTrue(descs[1].isDisabled());
+            urls = props31.getEnabledSubUpdateSites();
+            assertNotNull(urls);
+            assertEquals(urls.length, 0);
+
             // 無効 -> 有効
             props.setDisabled(new URL("http://updates.example/1"), false);
             props.save();
@@ -220,6 +248,21 @@
             assertEquals(descs[1].getURL(), "http://updates.example/1");
             assertFalse(descs[1].isDisabled());
             urls = props.getEnabledSubUpdateSites();
+            assertNotNull(urls);
+            assertEquals(urls.length, 1);
+            assertEquals(urls[0], "http://updates.example/1");
+
+            // Only the first site is disabled, so flags tied to the wrong entry would show here.
+            UpdaterProperties props32 = new UpdaterProperties(file);
+            assertEquals(props32.getMainUpdateSite(), "http://test.com/test");
+            descs = props32.getSubUpdateSites();
+            assertNotNull(descs);
+            assertEquals(descs.length, 2);
+            assertEquals(descs[0].getURL(), "http://updates.example/0");
+            assertTrue(descs[0].isDisabled());
+            assertEquals(descs[1].getURL(), "http://updates.example/1");
+            assertFalse(descs[1].isDisabled());
+            urls = props32.getEnabledSubUpdateSites();
             assertNotNull(urls);
             assertEquals(urls.length, 1);
             assertEquals(urls[0], "http://updates.example/1");
